When SectionsLayoutManager gets its saved state back while it is not attached to a RecyclerView, only the base scroll state is restored. The saved state of the child sections is silently dropped, and a save made before the children exist then writes an empty set in its place. Please support restoring before attach: the child states should be kept and applied once the manager is attached and has children. Saving in the meantime should hand the kept child states back, and a newer restore should replace them. Restoring while attached should work as it does today.

The restore path has two halves. For a SectionsSavedState, onRestoreInstanceState passes superState to the base class immediately and then calls recyclerView?.post with a RestoreRunnable that deals with the children. The recyclerView field is set only between attach and detach, so on a detached manager the safe call does nothing. The comment on the field admits this. Nothing else remembers the state, and onAttachedToWindow only stores the view, so a later attach has nothing to work from.

The loss can also become permanent. onSaveInstanceState always starts from a new StateMap and fills it from the current children. Suppose a state holding entries for tags 3 and 7 is restored on a detached manager with no children. Today the scroll state is restored, no runnable is posted, and a save at that point loops over zero children and returns an empty map. The entries for 3 and 7 are then gone from the saved state as well, so even a correct later restore cannot bring them back.

I will hold the restored state in a private nullable property, pendingSectionsState, whenever the restore finds no RecyclerView. Keeping the whole SectionsSavedState rather than only its childStates is convenient, because RestoreRunnable takes that object as its first argument. The delayed delivery can therefore build the same runnable, with the same arguments, as the attached path does.

The harder question is when to deliver it. Posting straight from onAttachedToWindow is the obvious answer, but it is not always late enough. If a restored manager is assigned to a RecyclerView that is already on screen, the attach callback comes before the layout that creates the children, and the posted runnable could run first. RestoreRunnable is probably of no use without children, so that would lose the state in a new way. I will therefore attempt delivery from both onAttachedToWindow and onLayoutCompleted, and deliver only when there is a view, a pending state and at least one child.

The childCount check also covers an adapter that is still empty at the first layout. With the state for tags 3 and 7 pending, a layout that ends with zero children leaves it in place. A later layout that ends with, say, five children posts the runnable once and clears the property, so layouts after that find nothing to do. If a reattached RecyclerView still has its children, the attach callback can post immediately. The onLayoutCompleted override has to call super first, since LinearLayoutManager does its own cleanup there.

I considered sending every restore through the pending property, which would leave one path instead of two. That would change the attached case, where the runnable is posted at once whatever the child count is. That timing works for existing callers, so the attached branch keeps its immediate post and only clears any older pending state. A restore with some other kind of Parcelable clears it too, because otherwise child states from an earlier restore could be applied on top of a newer one. Two restores in a row while detached leave the second one pending.

Saving needs a matching rule. While a state is pending, the children have not received it, so collecting from them would record their untouched state, or nothing at all. onSaveInstanceState will therefore hand back the pending childStates when there are any and collect from the children otherwise. In the example, a save before attach now returns the entries for 3 and 7 instead of an empty map. I will move the loop into a private collectChildStates function so that this choice fits in one expression. The loop keeps its SavableView check, its Int tag cast and its exception for a missing child.

Nothing changes in what is stored: it is still a SectionsSavedState with a StateMap keyed by tag, so states saved earlier remain readable. The class name and its base class stay as they are, which matters because TaskRunnable casts an object it holds to SectionsLayoutManager. The comments at the top of the file and on recyclerView describe the skipped step, so both have to be updated to match.

A test should restore on a detached manager, attach it, lay out some SavableView children and check that each gets its state exactly once. It should also save between the restore and the attach and find the same child states, then repeat the attach with an empty adapter that is filled later. A further case should restore twice while detached and expect only the second state to arrive. Finally, a restore while attached should still post immediately, even with no children.

@@ -2,7 +2,8 @@
  * A linear layout manager that keeps far off-screen items laid out and saves per-child state along
  * with its own scroll state. onSaveInstanceState collects the state of each SavableView child,
  * keyed by its Int tag. onRestoreInstanceState restores the base state at once and posts a
- * RestoreRunnable on the attached RecyclerView for the children.
+ * RestoreRunnable on the attached RecyclerView for the children. While detached, the child step is
+ * kept pending until the manager is attached and has children.
  */
 package feature.explore.section.ui
 
@@ -33,9 +34,14 @@
     )
 
     /**
-     * Set only between attach and detach, so a restore while detached skips the posted child step.
+     * Set only between attach and detach, so a restore while detached has no view to post on.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * State restored while detached, whose child states have not been handed to the children yet.
+     */
+    private var pendingSectionsState: SectionsSavedState? = null
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // Asks for this many extra pixels before and after the viewport, so items far off screen
@@ -46,6 +52,21 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         recyclerView = view
+        postPendingChildRestore()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        postPendingChildRestore()
+    }
+
+    private fun postPendingChildRestore() {
+        val view = recyclerView ?: return
+        val pending = pendingSectionsState ?: return
+        // Without children there is nothing to restore into, so wait for a later layout.
+        if (childCount == 0) return
+        pendingSectionsState = null
+        view.post(RestoreRunnable(pending, this, 9))
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?) {
@@ -55,8 +76,15 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SectionsSavedState) {
             super.onRestoreInstanceState(state.superState)
-            recyclerView?.post(RestoreRunnable(state, this, 9))
+            val view = recyclerView
+            if (view != null) {
+                pendingSectionsState = null
+                view.post(RestoreRunnable(state, this, 9))
+            } else {
+                pendingSectionsState = state
+            }
         } else {
+            pendingSectionsState = null
             super.onRestoreInstanceState(state)
         }
     }
@@ -64,17 +92,23 @@
     override fun onSaveInstanceState(): Parcelable? {
         val sectionsSavedState =
             SectionsSavedState(super.onSaveInstanceState())
-        sectionsSavedState.childStates = StateMap()
+        // The children do not have a pending state yet, so it is saved again as it was restored.
+        sectionsSavedState.childStates =
+            pendingSectionsState?.childStates ?: collectChildStates()
+        return sectionsSavedState
+    }
+
+    private fun collectChildStates(): StateMap {
+        val childStates = StateMap()
         (0 until childCount).forEach { index ->
             val view = getChildAt(index) ?: throw IndexOutOfBoundsException()
             if (view is SavableView) {
                 view.onSaveInstanceState()
                     ?.let { saved ->
-                        sectionsSavedState.childStates!!
-                            .put(view.tag as Int, saved)
+                        childStates.put(view.tag as Int, saved)
                     }
             }
         }
-        return sectionsSavedState
+        return childStates
     }
 }
